The description lookup used by the auxiliary web service only understands product, misc and model codes. The pick-list side of the same service also lists endorsement reasons, banks, zip codes, modes and occupancies. For those types the lookup reads the description under a null column name, so a caller holding one of those codes gets no description back. Both sides should agree on the code and description columns for each type, so that any code the pick list can return can also be turned back into its description. Auth groups and unknown types should behave as they do today.

The web-service path has two instance entry points. findAux turns a pick-list query into AuxilliaryWSVO rows. findAuxCode resolves a single code to its description. Each one holds its own if/else chain over the FICAuxilliaryConstants type values. findAux's chain knows eight types: Product, Misc, Model, Endt, Bank, Zip, Mode and Occupancy. findAuxCode's chain knows only Product, Misc and Model. For every other type it leaves descField null, and its own comment says the description is then read under a null key. A row map from the lookup almost certainly has no entry under null, so an occupancy or endorsement code probably comes back as null even when the row exists.

The cause is duplication. The column names were written out twice and the second copy stopped at three types. Adding five more branches to findAuxCode would close the gap today. It would also leave two tables that can drift apart again the next time someone adds a type to findAux. So I want one source for the column names that both methods read.

I plan two private static helpers in the file's compact brace style, one giving the code column and one giving the description column for a type. Their values are exactly the pairs findAux's branches set now: IAXPD_CD/IAXPD_DC, IAXMC_CD/IAXMC_CD_DC, IAXMD_MODEL/IAXMD_MODEL_DESC, IACOD_ENDT_REAS/IADES_ENDT_REAS, IAXBK_ID/IAXBK_DC, IAXZIP_CD/IAXZIP_NAME, IACOD_MODE/IADES_MODE and IAXOC_CD/IAXOC_CD_DC. Any other type gives null from both, which is what findAux's locals hold today when no branch matches.

I considered a single helper returning a two-element array, or a static map. Two plain methods fit the file better: it has no maps of constants, and its other lookups all return single strings. An array would also need index constants that say nothing. The helpers are static because they depend only on the type, and static methods can still be called from the two instance methods.

Auth groups stay out of the table on purpose. In findAux, the auth group's columns AUTH_GRP_NAME and AUTH_GRP_DESC are assigned only after the query runs. Before that point descField is null for an auth group, so data.put stores the request's description under a null key, not under AUTH_GRP_DESC. If the helper returned AUTH_GRP_DESC, the filter map sent to getPickList would change for auth groups. That is a difference callers never asked for. Keeping the helper's answer null for auth groups keeps that map identical.

findAux's chain does two jobs besides naming columns. Misc puts the request's codeType under IAXMC_TP, and Bank puts param1 under IAXBK_ACC_CUR. Those filters stay as a short if/else after the two helper calls. Both puts still happen before the description is stored under descField, so the insertion order into the HashMap is what it was. Order does not matter to a HashMap in any case. The comment above the old chain says each branch sets the column names, which will no longer be true, so I reword it. The follow-up comment about an unmatched type storing the description under a null key is still right, but it should speak of the table, not a branch.

In findAuxCode, descField comes from the description helper inside the existing non-blank-code guard, so a blank code still returns "" without a lookup. The Misc branch keeps only its key prefix, the code type followed by "::". The comment about keys has to change: Product and Model are no longer the only types that use the bare code. Every type except Misc now does. A type the table does not know, such as an auth group or an unrecognised value, still leaves descField null and reads under a null key, exactly as now.

Two examples, with the rest of findAuxCode unchanged. A request with type Aux_Occupancy and code "R01" today runs the lookup with key "R01" and reads the description under null, which probably yields null. With the shared table it reads under IAXOC_CD_DC and returns that row's description. A request with type Aux_Misc, codeType "CIT" and code "A1" builds the key "CIT::A1" and reads IAXMC_CD_DC both before and after. The zip rows in findAux depend on exactly that path for their city, state and country descriptions.

For findAux nothing a caller sees should move. With type Aux_Bank and param1 "USD", the filter map today holds IAXBK_ACC_CUR mapped to "USD" and IAXBK_DC mapped to the request's description, and rows are read through getIAXBK_ID and getIAXBK_DC. The helpers give IAXBK_ID and IAXBK_DC, so the map and the reflected getter names come out the same. The same holds for every type, because the table copies findAux's pairs one for one. The web-service implementation builds an instance and calls findAux, and that use stays as it is.

One assumption needs checking. findAuxCode passes the request type straight through as the lookup name to findByPrimaryKey, and Product evidently works that way today. That suggests the type constants are also valid lookup names. The static getENDT_REAS reads IADES_ENDT_REAS from "Iaxmendt", which fits Aux_Endt probably having that value, though that is in the constants class. Bank is the weakest case: its pick list filters by currency, so its primary key might be compound. If it is, a bank lookup with a bare id probably finds nothing or throws AuxException, and findAuxCode then returns null or "" instead of a description. That is no worse for a caller than today.

I also leave the error handling alone. findAuxCode still prints an AuxException and returns "". A lookup that returns no map will behave as it does now. Hardening that is a separate concern from which columns are read.

The other static lookups — getENDT_REAS, getProductCodeDesc, getIaxmmccdDetails and getIrmrbgrDetails — name their tables and columns directly and are used by the product wizard and the helper. They are not part of this path, so they stay as they are. The file header and the findAuxCode javadoc both describe which types are resolved, so they gain a sentence about the shared table.

A test should pin down four things. A findAuxCode request for each newly covered type (Endt, Bank, Zip, Mode, Occupancy) reads the matching description column and uses the bare code as the key. A Misc request still uses the "type::code" key. A blank code still gives "" without a lookup. For findAux, the filter map sent to getPickList should be checked per type, especially Misc, Bank and AuthGroup, so that any drift in the shared table shows up at once.

@@ -7,7 +7,9 @@
  * The instance methods findAux and findAuxCode serve AuxilliaryWSVO requests: findAux fetches a
  * pick list, copies each row into a VO by reflection, and calls findAuxCode to resolve related
  * misc-code descriptions. The description lookups print an AuxException and fall back to a value
- * instead of throwing.
+ * instead of throwing. findAux and findAuxCode take their code and description column names from
+ * one shared table, so findAuxCode resolves a code for every type findAux lists, auth groups
+ * aside.
  */
 package com.milador.fic.auxiliary.utils;
 
@@ -493,6 +495,56 @@
     }
     
     /**
+     * Gives the column that holds the code for a pick-list type. Auth groups are left out because
+     * findAux sets their columns only after the query; any unknown type gives null.
+     */
+    private static String getCodeField(String type){
+        if (FICAuxilliaryConstants.Aux_Product.equals(type)){
+            return "IAXPD_CD";
+        }else if (FICAuxilliaryConstants.Aux_Misc.equals(type)){
+            return "IAXMC_CD";
+        }else if (FICAuxilliaryConstants.Aux_Model.equals(type)){
+            return "IAXMD_MODEL";
+        }else if (FICAuxilliaryConstants.Aux_Endt.equals(type)){
+            return "IACOD_ENDT_REAS";
+        }else if (FICAuxilliaryConstants.Aux_Bank.equals(type)){
+            return "IAXBK_ID";
+        }else if (FICAuxilliaryConstants.Aux_Zip.equals(type)){
+            return "IAXZIP_CD";
+        }else if (FICAuxilliaryConstants.Aux_Mode.equals(type)){
+            return "IACOD_MODE";
+        }else if (FICAuxilliaryConstants.Aux_Occupancy.equals(type)){
+            return "IAXOC_CD";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the column that holds the description for a pick-list type, the column findAux reads
+     * and findAuxCode returns. Auth groups and any unknown type give null.
+     */
+    private static String getDescField(String type){
+        if (FICAuxilliaryConstants.Aux_Product.equals(type)){
+            return "IAXPD_DC";
+        }else if (FICAuxilliaryConstants.Aux_Misc.equals(type)){
+            return "IAXMC_CD_DC";
+        }else if (FICAuxilliaryConstants.Aux_Model.equals(type)){
+            return "IAXMD_MODEL_DESC";
+        }else if (FICAuxilliaryConstants.Aux_Endt.equals(type)){
+            return "IADES_ENDT_REAS";
+        }else if (FICAuxilliaryConstants.Aux_Bank.equals(type)){
+            return "IAXBK_DC";
+        }else if (FICAuxilliaryConstants.Aux_Zip.equals(type)){
+            return "IAXZIP_NAME";
+        }else if (FICAuxilliaryConstants.Aux_Mode.equals(type)){
+            return "IADES_MODE";
+        }else if (FICAuxilliaryConstants.Aux_Occupancy.equals(type)){
+            return "IAXOC_CD_DC";
+        }
+        return null;
+    }
+
+    /**
      * Turns a pick-list query into AuxilliaryWSVO rows. The type picks which column names act as
      * code and description, the request's description becomes a filter under the description
      * column, and each returned row is read back through getters named "get" plus the column name.
@@ -505,39 +557,20 @@
         String codeField = null;
         String descField = null;
  
-        // Each branch sets the code and description column names. Misc also filters by the
-        // request's codeType under IAXMC_TP, and Bank filters by param1 under IAXBK_ACC_CUR.
+        // The code and description column names come from the table that findAuxCode also uses.
+        // Misc also filters by the request's codeType under IAXMC_TP, and Bank filters by param1
+        // under IAXBK_ACC_CUR.
         String Type=auxilliaryWSVO.getType();
-        if (FICAuxilliaryConstants.Aux_Product.equals(Type)){
-            descField="IAXPD_DC";
-            codeField="IAXPD_CD";
-        }else if (FICAuxilliaryConstants.Aux_Misc.equals(Type)){
-            descField="IAXMC_CD_DC";
-            codeField="IAXMC_CD";
+        codeField = getCodeField(Type);
+        descField = getDescField(Type);
+        if (FICAuxilliaryConstants.Aux_Misc.equals(Type)){
             String codeType = "IAXMC_TP";
             data.put(codeType,auxilliaryWSVO.getCodeType());
-        }else if (FICAuxilliaryConstants.Aux_Model.equals(Type)){
-            descField="IAXMD_MODEL_DESC";
-            codeField="IAXMD_MODEL";
-        }else if (FICAuxilliaryConstants.Aux_Endt.equals(Type)){
-            descField="IADES_ENDT_REAS";
-            codeField="IACOD_ENDT_REAS";
         }else if (FICAuxilliaryConstants.Aux_Bank.equals(Type)){
-            descField="IAXBK_DC";
-            codeField="IAXBK_ID";
            data.put("IAXBK_ACC_CUR",auxilliaryWSVO.getParam1());
-        }else if (FICAuxilliaryConstants.Aux_Zip.equals(Type)){
-        	descField = "IAXZIP_NAME";
-        	codeField= "IAXZIP_CD";
-        }else if (FICAuxilliaryConstants.Aux_Mode.equals(Type)){
-        	descField = "IADES_MODE";
-        	codeField= "IACOD_MODE";
-        }else if (FICAuxilliaryConstants.Aux_Occupancy.equals(Type)){
-        	descField = "IAXOC_CD_DC";
-        	codeField= "IAXOC_CD";
-        }  
-        // For a type that no branch matched, descField is still null, so the description is stored
-        // under a null key, which HashMap accepts.
+        }
+        // For a type that the table does not know, auth groups included, descField is still null,
+        // so the description is stored under a null key, which HashMap accepts.
         data.put(descField,auxilliaryWSVO.getDescription());
         String  product=auxilliaryWSVO.getProduct();
 		List auxList = null;
@@ -646,7 +679,8 @@
     }
     /**
      * Looks up one description by primary key, passing the request type as the lookup name; a new
-     * SecureAPEXCTXT is created on each call.
+     * SecureAPEXCTXT is created on each call. Every type with fixed columns in findAux (Product,
+     * Misc, Model, Endt, Bank, Zip, Mode and Occupancy) is resolved to its description column.
      */
     public String findAuxCode(AuxilliaryWSVO auxilliaryWSVO){
         FICAuxServerProxy oFICAuxServerProxy  = new FICAuxServerProxy();
@@ -659,19 +693,15 @@
         String Type=auxilliaryWSVO.getType();
         // A null or blank code returns "" without any lookup, and an AuxException also leaves "".
         if (auxilliaryWSVO.getCode() != null && !auxilliaryWSVO.getCode().trim().equals("")) {
-            if (FICAuxilliaryConstants.Aux_Product.equals(Type)){
-                    descField="IAXPD_DC";
-            }else if (FICAuxilliaryConstants.Aux_Misc.equals(Type)){
-                    descField="IAXMC_CD_DC";
+            descField = getDescField(Type);
+            if (FICAuxilliaryConstants.Aux_Misc.equals(Type)){
                     // misc codes are keyed as "<code type>::<code>"
                     misc = auxilliaryWSVO.getCodeType() + "::";
-            }else if (FICAuxilliaryConstants.Aux_Model.equals(Type)){
-            	descField="IAXMD_MODEL_DESC";
             }
             
-            // Product and Model use the bare code as the key, while Misc keys carry the code-type
-            // prefix set above; any other type leaves descField null, so the description is read
-            // under a null key.
+            // Misc keys carry the code-type prefix set above, while every other type uses the bare
+            // code; a type the table does not know, such as an auth group, leaves descField null,
+            // so the description is read under a null key.
             misc = misc + auxilliaryWSVO.getCode();
             
             try {
